Make the tracking status step record the user's pick reliably. Today two quick taps can leave the request with the type tapped first. Reporting the type already chosen wipes the expense type, although the comment promises that only on a change of type. A cleared group still counts as a valid selection, and a call from any other radio group rewrites the request too.

The request should match the checked button as soon as the selection call returns. It should keep the expense type unless the type really changes, ignore other groups, and be valid only while one of the three options is checked.

I start from what radioButtonSelected does now. Every call launches a coroutine on Dispatchers.IO, and inside it the code checks the group, flips hasValidSelections to true, maps the button id to a string in rType, and finally posts rType to serviceType and "" to expenseType. Nothing in that work is slow: it is at most four id comparisons and a few LiveData writes. The background dispatcher gives no benefit, and it is the cause of the worst problem here.

That problem is ordering. Two launches on Dispatchers.IO can run on different threads, and nothing makes the first finish before the second. They also share rType, which each one writes and later reads back. Suppose the user taps the vax button and then the test button straight away. If the second coroutine finishes first, the first then sets rType to "Vaccination" and posts it, so serviceType ends as "Vaccination" while the test button is the one checked. With the work done directly in the call, the same two taps run in sequence on the main thread, and serviceType is "Vaccination" after the first and "Test Result" after the second, every time.

The second problem is that expenseType is cleared on every call. The comment says a result chosen earlier is cleared whenever the type changes, but the code never compares anything. A radio group can report its checked button again without a new choice, probably when the view is rebuilt and its state restored. Take a request with serviceType "Test Result" and some expenseType already filled in by another step: a repeated call with R.id.radio_button_test posts "" and loses it. Under the new lines the picked type equals the one the request holds, so neither field is written and the expense type survives.

The third problem is the loose branching. hasValidSelections becomes true as soon as the group matches, before the button id is looked at. When a RadioGroup is cleared it reports -1, which falls into the empty else, so the step claims to be valid with nothing checked and the old rType is posted again. A call for a different group skips the whole mapping yet still reaches the two posts at the bottom. I want the foreign group to return at once, and an unknown id to set hasValidSelections to false and touch nothing else.

I considered keeping the coroutine and cancelling the previous job, or using a single-threaded dispatcher. Either would restore the order, but the result would still arrive some time after the tap, and the comparison with the current type would read a value that might have a post pending. Setting the values directly solves both. It does require the main thread, but the init block already uses setValue and documents that constraint, and a radio group listener is called there anyway. I add the requirement to the function comment so that it is not a surprise.

For the comparison I use the request's own serviceType value and not rType. The request is what matters downstream, and submitModel may hold a different request than the one rType was last written for. If the model is absent, the safe calls simply do nothing, as they do now. One thing still has to be checked: what serviceType holds in a fresh ReimbursementRequestModel. If it started out as one of the three strings, picking that one would not clear expenseType, though on a fresh request there is probably nothing to clear.

I also set hasValidSelections after the request is written. With setValue, active observers run inside the call, so anything reacting to the flag by reading the request should find the new type already in place. An unchanged pick no longer notifies observers of serviceType again, which is right because the value did not move. rType is still set for every recognised button and still logged.

When the group is cleared I leave the request as it is and do not blank serviceType. The flag says that the step is incomplete, and picking the same option again then restores validity without losing the expense type. Picking another option clears it as usual.

The signature stays the same, which matters because the generated binding calls radioButtonSelected with the group and the id, and the constructor is not touched. Tests should pin down four cases: two different picks in a row end on the second with expenseType ""; the same pick twice keeps a filled expenseType; -1 after a valid pick gives false and leaves serviceType alone; and a foreign group id changes neither the flag nor the request.

@@ -1,21 +1,18 @@
 /*
  * Records which kind of tracking proof the user picked (Vaccination, Exemption or Test Result) as
  * the service type of a new request. Construction replaces submitModel's value with a fresh
- * ReimbursementRequestModel, which other steps then write into; each selection posts the type and
- * clears expenseType.
+ * ReimbursementRequestModel, which other steps then write into; picking a different type sets it
+ * and clears expenseType, while picking the same one again leaves the request alone.
  */
 package com.pellaria.uba.pux.viewmodels.reimbursements.picToTracking
 
 import android.app.Application
 import android.widget.RadioGroup
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.pellaria.uba.pux.R
 import com.pellaria.uba.pux.model.ReimbursementRequestModel
 import com.pellaria.uba.pux.services.IEventTrackerService
 import com.pellaria.uba.pux.services.IReimbursementService
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class PicToTrackingStatusViewModel(
@@ -24,6 +21,7 @@
     eventTrackerService: IEventTrackerService
 ) : BasePicToTrackingStepViewModel(application, reimbursementService, eventTrackerService) {
 
+    /** True only while one of the three tracking status buttons is checked. */
     val hasValidSelections = MutableLiveData(false)
 
 
@@ -36,40 +34,31 @@
     }
 
      /**
-      * Example: tapping the vax button posts "Vaccination" to serviceType and "" to expenseType,
-      * so a result chosen earlier is cleared whenever the type changes.
+      * Example: tapping the vax button sets serviceType to "Vaccination" and expenseType to "",
+      * so a result chosen earlier is cleared whenever the type changes. An id that is none of the
+      * three buttons (-1 for a cleared group) only marks the selection as invalid.
+      * Uses setValue, so it must be called on the main thread.
       */
      fun radioButtonSelected(radioGroup: RadioGroup, id: Int) {
-          viewModelScope.launch(Dispatchers.IO) {
-               when {
-                    radioGroup.id.equals(R.id.radio_group_tracking_status) -> {
-                         hasValidSelections.postValue(true)
+          if (radioGroup.id != R.id.radio_group_tracking_status) return
 
-                         when {
-                              id.equals(R.id.radio_button_vax) -> {
-                                   rType = "Vaccination"
-
-                              }
-                              id.equals(R.id.radio_button_exempt) -> {
-                                   rType = "Exemption"
-                              }
-                              id.equals(R.id.radio_button_test) -> {
-                                   rType = "Test Result"
-                              }
-                              else -> {
-                              }
-                         }
-
-                    }
-                    else -> {
-                    }
-               }
-
-               Timber.d(rType)
-               submitModel.value?.serviceType?.postValue(rType)
-               submitModel.value?.expenseType?.postValue("")
+          val picked = when (id) {
+               R.id.radio_button_vax -> "Vaccination"
+               R.id.radio_button_exempt -> "Exemption"
+               R.id.radio_button_test -> "Test Result"
+               else -> null
           }
 
+          if (picked != null) {
+               rType = picked
+               Timber.d(rType)
+               val request = submitModel.value
+               if (request?.serviceType?.value != picked) {
+                    request?.serviceType?.value = picked
+                    request?.expenseType?.value = ""
+               }
+          }
+          hasValidSelections.value = picked != null
      }
 
 
